The grey reminder under the indemnity table always reads "1 Nuit = 65% … 1 Repas = 17,5%". The rates are fixed in the panel. A screen handling a mission under other rules has no way to show the rates that really apply, short of reaching into the private label. Callers should be able to set the two reminder rates. The default text must stay exactly as it is today.

Today the reminder is a single literal passed to `jLabel5.setText` inside the layout code. `jLabel5` is private and has no getter, unlike the buttons and tables. Code that builds the surrounding screen can reach every button and table of this panel. It cannot touch this text. If the night or meal rate differs for a trip, the panel keeps displaying 65% and 17,5%. That is misleading, because the label exists only to remind the user of the rule in force.

I want a public method on the panel that takes the night rate and the meal rate as percentages of one indemnity and rewrites the label. The layout code then calls the same method with 65 and 17.5, so there is one place that shapes the sentence. The existing comment above the call still holds: the text is display only, and nothing in the panel computes with these rates. I considered exposing `jLabel5` through a getter, as the buttons are. That would let every caller rebuild the French sentence by hand, and the wording would drift. A method with two numbers keeps the wording owned by the panel.

The numbers have to come out the way the current literal writes them: no trailing ".0" for whole values, and a comma as the decimal separator. A `DecimalFormat` with the pattern "0.##" and French symbols does that. With (65, 17.5), the method produces "Rappel : 1 Nuit = 65% d'une indemnit\u00e9   1 Repas = 17,5%". That is character for character today's text, including the three spaces before "1 Repas". With (70, 20), it produces "… 1 Nuit = 70% … 1 Repas = 20%". Values with more than two decimals are rounded to two places, which is plenty for a reminder. The method takes plain doubles because the values are only shown. Making callers build a `BigDecimal` for a label would be needless ceremony.

One edge case is the label's fixed width of 342 pixels in the horizontal group. Longer numbers add only a few characters, so normal rates should still fit. The label has a fixed width, so any overflow is clipped with an ellipsis rather than breaking the layout. I am not touching the layout. The new imports are `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. Nothing else in the class changes: constructor signature, getters and table columns stay as they are. Existing callers that build the view and inspect its tables see exactly what they see today.

A test should build the view and check that the label text is unchanged by default. It should then call the new method with (70, 20) and with a fractional value such as 12.5. It should assert that "12,5%" appears with the comma and that whole values carry no decimal part. Because the label has no getter, the test probably has to locate it among the panel's components by its text or position.

@@ -14,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -148,7 +151,7 @@
         jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
         // The reminder is display text only, and nothing in this panel computes with these rates.
         // Read as rates, an indemnity of 100 would count 65 for one night and 17.50 for one meal.
-        jLabel5.setText("Rappel : 1 Nuit = 65% d'une indemnit\u00e9   1 Repas = 17,5%");
+        setRappelTaux(65, 17.5);
 
         btnAjouter.setToolTipText("Ajouter une indemnit\u00e9");
 
@@ -462,6 +465,17 @@
 		public void setBtnSupprimer(JButton _btnSupprimer) {
 			this.btnSupprimer = _btnSupprimer;
 		}
+
+		/**
+		 * Rewrites the reminder label with the night and meal rates, given as percentages of one
+		 * indemnity. Values are shown with at most two decimals and a comma separator, so
+		 * (65, 17.5) gives the default text. Display only: nothing here computes with them.
+		 */
+		public void setRappelTaux(double tauxNuit, double tauxRepas) {
+			DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.FRANCE));
+			jLabel5.setText("Rappel : 1 Nuit = " + format.format(tauxNuit)
+					+ "% d'une indemnit\u00e9   1 Repas = " + format.format(tauxRepas) + "%");
+		}
 
 
 
